A decimal column's precision and scale can be read from a SQLVAR as two plain numbers, but they can only be set by working out the packed length by hand. Every caller that describes a decimal column has to know the byte layout, and a value too large for its byte silently spoils the other one. Let callers set precision and scale by value, together or one at a time while the other is kept. Values that do not fit should be refused with a clear error, leaving the column as it was. Existing length handling and getters must behave as they do today.

The field `sqllen` does two jobs. For most columns it is a length, and for a decimal column it holds the precision in its high byte and the scale in its low byte. The reading side already hides that: `getColumnPrecision` shifts right by 8 and masks, and `getColumnScale` masks the low byte. The writing side does not. `setsqllen` takes a finished `short` and stores it, so whoever fills in a decimal column must build the packed value first.

That asymmetry is the real gap. A caller who wants precision 15 and scale 2 has to write something like `(short) ((15 << 8) | 2)`, which yields 0x0F02, or 3842. Nothing in `setsqllen` can tell a well-formed pair from a mistake, because by the time the value arrives it is only sixteen bits.

The mistakes are quiet ones. With precision 15 and scale 300, the hand-written packing combines 0x0F00 with 0x012C and gives 0x0F2C. The getters then report precision 15 and scale 44. With precision 256 and scale 2, the cast to `short` drops the top bit and leaves 0x0002, so precision reads back as 0. Neither case raises anything, and the wrong description simply travels on with the column.

I want the packing to live beside the unpacking, so I add `setsqldecimal(int precision, int scale)`. It checks both values and only then stores the combined result. Given 15 and 2 it stores 0x0F02, and the two getters return 15 and 2. Given 15 and 300 it throws an `IllegalArgumentException` that names the scale, the value 300 and the range 0 to 255. Since both checks come before the assignment, a refused call leaves `sqllen` as it was, even when the first argument is fine and the second is not.

A caller may also need to adjust just one half, so `setsqlprecision` and `setsqlscale` do that. Each reads the other half through the existing getter and passes the pair to `setsqldecimal`. Starting from 0x0F02, `setsqlscale(4)` gives 0x0F04, so precision stays 15. Under the present code the same adjustment means fetching the length, masking it, merging in the new scale and casting again. Routing both through one method keeps a single place where packing and checking happen.

One alternative is to have `setsqllen` validate what it receives. That cannot work: any `short` is a legal pair of bytes, and for a column that is not decimal the same value is an ordinary length. Another is separate precision and scale fields, but then `sqllen` and the new fields could disagree, and code that carries the length across as one value would lose the rest. `SQLDA` creates a fresh SQLVAR for each column when it builds a copy, and it probably transfers the length whole, so keeping everything inside `sqllen` is the safer choice.

I limit the check to what the storage can hold, which is 0 to 255 for each part. I considered refusing a scale larger than the precision as well, but with the single-part setters that would make the order of calls matter: on a new column, where both parts are 0, setting the scale first would fail even though the final pair is sensible. The limits that a particular server places on decimals are also not something this class states, so I do not invent them here. I leave `sqltype` out of it too: the new methods do not look at it, just as the getters do not, so type and length can still be set in either order.

The upper half of the precision range deserves care because `sqllen` is signed. Precision 200 with scale 5 packs to 0xC805, which as a `short` is -14331. `getColumnPrecision` widens that to an `int`, and the shift carries the sign down, but the mask afterwards leaves 0xC8, which is 200. The scale is masked directly from the low byte and comes back as 5. So the full range survives the round trip, and the getters need no new logic.

The getters do contain the literals 8, 0x000000FF and 0xFF, though, and the packing needs the same shift and the same limit. I name them `PRECISION_SHIFT` and `DECIMAL_PART_MASK` and use them on both sides, so the layout is stated once and the two directions cannot drift apart. The values are identical, so the results of `getColumnPrecision` and `getColumnScale` do not change for any stored length. The mask is also the largest value one part can take, which is why the range check uses it.

The comment about packing currently sits above `sqltype`, although it describes `sqllen`. I move it to the field it explains and point it at the new methods. `setsqllen` also gets a comment saying that it stores the value as given and therefore replaces both decimal parts at once. Its signature and body stay as they are, so a caller that already packs the value correctly carries on unaffected.

A test should set 15 and 2 and expect length 0x0F02 with both getters agreeing, then change the scale alone and the precision alone and expect the other to hold. It should cover 0 and 255 for each part, with 200 and 5 as the signed case. It should also pass -1 and 256 for each part, expect the exception, and confirm that the previous length is still there. Finally, a plain `setsqllen((short) 0x0F02)` should read back as 15 and 2, so that the old route is pinned next to the new one.

@@ -12,10 +12,16 @@
 public class SQLVAR
 {
 
+	/** Mask of one decimal part within sqllen, and the largest value that fits there. */
+	private static final int DECIMAL_PART_MASK = 0xFF;
+	/** Number of bits that precision sits above scale within sqllen. */
+	private static final int PRECISION_SHIFT = 8;
+
+	short sqltype;
 	/**
 	 * sqllen also carries decimal precision in its high byte and scale in its low byte.
+	 * Use setsqldecimal, setsqlprecision or setsqlscale to set these two parts by value.
 	 */
-	short sqltype;
 	short sqllen;
 	Object sqldata;
 	short sqlIndex;						// column index
@@ -43,8 +49,8 @@
     {
         int iPrecision = 0;
 	iPrecision = this.sqllen;
-	iPrecision = iPrecision >> 8;
-	iPrecision = iPrecision & 0x000000FF;
+	iPrecision = iPrecision >> PRECISION_SHIFT;
+	iPrecision = iPrecision & DECIMAL_PART_MASK;
         return iPrecision;
     }
     
@@ -52,7 +58,7 @@
     {
         int iScale = 0;
         // Example: sqllen 0x0F02 gives scale 2.
-        iScale = (this.sqllen & 0xFF);
+        iScale = (this.sqllen & DECIMAL_PART_MASK);
         return iScale ;
     }
     
@@ -84,11 +90,29 @@
         this.sqldata = c ;
     }
     
+    /**
+     * Sets sqllen from a decimal precision and scale.
+     * Example: precision 15 and scale 2 give sqllen 0x0F02.
+     * @param precision total number of digits, 0 to 255
+     * @param scale number of digits after the decimal point, 0 to 255
+     * @throws IllegalArgumentException if either value is out of range; sqllen is then unchanged
+     */
+    public void setsqldecimal(int precision, int scale)
+    {
+        checkDecimalPart("precision", precision);
+        checkDecimalPart("scale", scale);
+        this.sqllen = (short) ((precision << PRECISION_SHIFT) | scale);
+    }
+    
     public void setsqlindex(short n)
     {
         this.sqlIndex = n;
     }
     
+    /**
+     * Stores the length as given. For a decimal column this replaces
+     * both precision and scale; see setsqldecimal to set them by value.
+     */
     public void setsqllen(short n)
     {
         this.sqllen = n;
@@ -99,6 +123,38 @@
         this.sqlname = sqlname;
     }
     
+    /**
+     * Sets the decimal precision in sqllen and keeps the scale.
+     * @param precision total number of digits, 0 to 255
+     * @throws IllegalArgumentException if precision is out of range; sqllen is then unchanged
+     */
+    public void setsqlprecision(int precision)
+    {
+        setsqldecimal(precision, getColumnScale());
+    }
+    
+    /**
+     * Sets the decimal scale in sqllen and keeps the precision.
+     * @param scale number of digits after the decimal point, 0 to 255
+     * @throws IllegalArgumentException if scale is out of range; sqllen is then unchanged
+     */
+    public void setsqlscale(int scale)
+    {
+        setsqldecimal(getColumnPrecision(), scale);
+    }
+    
+    /**
+     * Refuses a precision or scale that does not fit in its byte of sqllen.
+     */
+    private static void checkDecimalPart(String name, int value)
+    {
+        if (value < 0 || value > DECIMAL_PART_MASK)
+        {
+            throw new IllegalArgumentException("Decimal " + name + " " + value
+                + " is not between 0 and " + DECIMAL_PART_MASK);
+        }
+    }
+    
     public void setsqltype(short n)
     {
         this.sqltype = n;
